Two spots that assemble the window record list repeat themselves. Grouping records by day repeats the add in both branches, and appending a load-more page calls addData in both branches. The sections must stay exactly as they are now, with less code to maintain.

The map step groups each record under the key that DateUtil.times gives for its time. Right now it does this with a containsKey check. The hit branch fetches the list and adds the bean. The miss branch builds a new list, adds the same bean, and puts the list into the map. So the add is written twice, and every lookup asks the map twice for the same key. The loop also walks the records by index and calls windowRecordBeanBaseJson.getData().getWindowRecordList() again on every pass, only to read back the element it is indexing. In onNext, the load-more branch compares the first header of the new page with the key of the last adapter entry. Both arms of that if end in mAdapter.addData(entries). The only difference between them is that one arm first drops the leading header.

I want to look the key up once. If nothing is there, create the list and put it in the map. Then add the bean in one place, and iterate the records with a for-each. For the load-more merge, the if only needs to decide whether to remove entries.get(0), and addData runs after it unconditionally. I considered restructuring the whole map step, including the header-emitting iterator loop. The duplication lives in these two branch pairs, though, so I keep the change there and leave the section layout code alone.

Behaviour has to stay the same. Nothing stores a null value in recordMap, so a null from get still means the key is absent, just as containsKey did. Take three records whose keys come out X, X, Y. Today the result is header X, record, record, header Y, record. After the change X gets its list on the first lookup, the second record joins it, and Y starts a new list, so the output is the same. The LinkedHashMap still keeps first-seen order. In load-more, suppose the list ends under header X and the page starts with header X. Both versions drop that header and append the rest. If the page starts with Y, both versions append everything. The later entries.size()<20 check still reads the list after any removal, as it does today.

A test should feed a page with repeated and interleaved keys and check the header and record order. It should also check a load-more page whose first header matches the tail of the list and one whose first header does not.

@@ -308,17 +308,14 @@
 
                             // An empty record list returns an empty list, not null.
                             if(windowRecordBeanBaseJson.getData().getWindowRecordList().size()>0){
-                                for(int i = 0;i<windowRecordBeanBaseJson.getData().getWindowRecordList().size();i++){
-                                    WindowRecordBean.WindowRecordListBean bean = windowRecordBeanBaseJson.getData().getWindowRecordList().get(i);
+                                for(WindowRecordBean.WindowRecordListBean bean : windowRecordBeanBaseJson.getData().getWindowRecordList()){
                                     String data = DateUtil.times(bean.getWindowRecordTime());
-                                    if (recordMap.containsKey(data)) {
-                                        List<WindowRecordBean.WindowRecordListBean> list1 = recordMap.get(data);
-                                        list1.add(bean);
-                                    } else {
-                                        List<WindowRecordBean.WindowRecordListBean> list1 = new ArrayList<>();
-                                        list1.add(bean);
+                                    List<WindowRecordBean.WindowRecordListBean> list1 = recordMap.get(data);
+                                    if (list1 == null) {
+                                        list1 = new ArrayList<>();
                                         recordMap.put(data, list1);
                                     }
+                                    list1.add(bean);
                                 }
 
                                 Iterator<String> iterator = recordMap.keySet().iterator();
@@ -405,10 +402,8 @@
                                     if(sectionEntity1.header.equals(time)){
                                         //删除第一个header。
                                         entries.remove(0);
-                                        mAdapter.addData(entries);
-                                    }else{
-                                        mAdapter.addData(entries);
                                     }
+                                    mAdapter.addData(entries);
                                 }
                                 mRefresh.setEnabled(true);
                                 mAdapter.loadMoreComplete();
